The game board sizes its cards from the full screen width minus a fixed card padding. It does not use the width its parent actually gives it. In a narrower pane, a split or multi-window screen, or a parent with its own padding, the grid spills past its bounds or leaves gaps. Building the board also fails outright unless the view is created with an Activity context.

The board should fit its cards to the width it is measured with, and take its own padding into account. It should report the full grid height as its measured height rather than rewriting its layout parameters whenever they are read. It should work with any context.

Today populate does everything once, in the constructor. It reads cards_per_line, derives cardWidth from getDisplayMetrics().widthPixels minus twice the card_padding dimension, and sets cardHeight to (int)(cardWidth * 1.4f). It rounds the line count up, stores layoutHeight, and inflates every cell with a fixed-size LayoutParams whose margins place it on the grid. The getLayoutParams override then rewrites lp.height to layoutHeight on every read. That is how the parent learns how tall the board is.

The root problem is that the size is fixed before the view knows how much room it has. The screen width is only a guess at the available width. It assumes the board sits in a parent that spans the whole screen with exactly card_padding on each side. Any other placement breaks that guess, and padding on the board itself is ignored entirely. The inflation step also casts the context to Activity just to reach a layout inflater. That throws a ClassCastException for any other context, such as a themed wrapper or a tool that renders the layout outside an activity.

Measuring is the natural place for this. Views get their available width through the width MeasureSpec, so I move the geometry into onMeasure. populate keeps only the parts that do not depend on size: it reads cardsPerLine, computes linesCount with the same round-up, and inflates the cells in the same row-major order with the same ids. Each cell is added with a placeholder LayoutParams(0, 0). On every measure pass, a helper turns the width spec into a card width. I then write width, height, leftMargin and topMargin into each child's RelativeLayout.LayoutParams, with column num % cardsPerLine and row num / cardsPerLine. After that I call super.onMeasure with an EXACTLY height spec of cardHeight * linesCount plus top and bottom padding. RelativeLayout applies its own padding when it positions children by margin, so the margins stay padding-free and the padding is subtracted from the width.

The code suggests another route: keep populate as it is and call it again, or recompute in onSizeChanged. Re-inflating on every size change would throw away card state and ids the game probably relies on. onSizeChanged runs after measurement, so it would need a second layout pass every time. Adjusting the existing children's parameters inside onMeasure, before handing off to RelativeLayout, settles everything in one pass.

With onMeasure forcing the height, the getLayoutParams override is no longer needed, so I remove it. The view's measured height is now the grid height itself. Callers reading getLayoutParams().height get whatever the layout declared, not the computed grid height. Nothing in the program appears to read it, but I state this because a caller could notice it. The old override also depended on layoutHeight being known before the first layout, which is no longer true once sizing happens in onMeasure. So the field goes away and cardsPerLine and linesCount become the stored state.

Some edge cases. A parent such as a horizontal scroller can pass an UNSPECIFIED width, and its size then means nothing. For that mode I fall back to the old formula: screen width minus twice card_padding. Such layouts therefore look exactly as before. Under AT_MOST or EXACTLY I use the spec size minus getPaddingLeft and getPaddingRight, clamped at zero so a tiny or over-padded view cannot produce negative cards. I walk only the first linesCount * cardsPerLine children, capped at getChildCount(). Any extra children a layout file might add are left to RelativeLayout's normal handling, and I never index past the end.

The inflater becomes LayoutInflater.from(context), which works for any context. That makes the Activity import unused, and without the getLayoutParams override the ViewGroup import goes too. I add the LayoutInflater import. The Javadoc on populate gives the Activity requirement and a worked size example. Both stop being true, so I rewrite it to say populate only inflates and onMeasure assigns sizes. The header comment describes a board sized from the screen width whose height is written into its layout parameters, so it gets the same correction. The round-up comment and the getIdentifier comment stay true as written.

A worked example shows the results stay the same where they should. On a 720 px screen with an 8 px card padding and 4 cards per line, the old code gives cards (720 - 16) / 4 = 176 px wide and (int)(176 * 1.4f) = 246 px tall. Suppose the parent still pads by 8 px per side and the board has no padding of its own. It is then measured with 704 px and the new code gives the same 176 by 246 cells. With 18 cards the board is 5 * 246 = 1230 px tall in both versions. Now place the same board in a 360 px pane. The old code still makes 176 px cards and a 704 px wide grid that overflows by half. The new code makes cards 360 / 4 = 90 px wide and (int)(90 * 1.4f) = 126 px tall, so the board fits at 5 * 126 = 630 px high.

A test should pin several things. An EXACTLY width spec of 704 must yield 176 by 246 cells at the right margins. Adding padding must shrink the cards by the padding and grow the measured height by the vertical padding. An UNSPECIFIED width must reproduce the screen-width result. The measured height must equal cardHeight * linesCount plus vertical padding whatever height spec arrives. Constructing the view with a plain, non-Activity context must inflate every cell. The cell ids card_layout_0 upward and the empty cells after the deck must come out in the same order as before.

Calling super.onMeasure with an EXACTLY height means the board ignores a match_parent or smaller AT_MOST height. The old override did the same thing in effect, since it always replaced the height with the grid height, so that behaviour is kept on purpose.

@@ -1,16 +1,15 @@
 /*
- * Builds the game board as a grid of card views sized from the screen width. Every constructor
- * calls populate, which inflates one card layout per deck slot, gives each an id looked up by
- * name, and fills the rest of the last row with empty layouts. The grid height it computes is
- * stored and written into the layout parameters on each read.
+ * Builds the game board as a grid of card views. Every constructor calls populate, which inflates
+ * one card layout per deck slot, gives each an id looked up by name, and fills the rest of the
+ * last row with empty layouts. Card sizes and positions come from the width the board is measured
+ * with, and the measured height is always the full grid height.
  */
 package com.dorlerio.pairs.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dorlerio.pairs.R;
@@ -18,7 +17,8 @@
 
 public class GameTableRelativeLayout extends RelativeLayout {
 
-    private int layoutHeight;
+    private int cardsPerLine;
+    private int linesCount;
 
     public GameTableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,39 +36,29 @@
     }
 
     /**
-     * The context must be an Activity, because inflation goes through its layout inflater. For
-     * example, a 720 px screen with 8 px padding and 4 cards per line gives cards (720 - 16) / 4 =
-     * 176 px wide and 246 px tall.
+     * Inflates the cells row by row with any context. Sizes and margins are only placeholders
+     * here; onMeasure assigns them from the width the parent actually offers.
      */
     private void populate(Context context) {
-        int cardsPerLine = getResources().getInteger(R.integer.cards_per_line);
-        int cardWidth = (context.getResources().getDisplayMetrics().widthPixels -
-                (int)(context.getResources().getDimension(R.dimen.card_padding) * 2)) / cardsPerLine;
-        int cardHeight = (int)(cardWidth * 1.4f);
+        cardsPerLine = getResources().getInteger(R.integer.cards_per_line);
         // Rounds the row count up. If the deck held 18 cards at 4 per line, 18 / 4 gives 4 rows
         // holding 16, so a fifth row is added and its last two cells get empty layouts.
-        int linesCount = CardDeck.MAX_CARD_COUNT / cardsPerLine;
+        linesCount = CardDeck.MAX_CARD_COUNT / cardsPerLine;
         if (linesCount * cardsPerLine < CardDeck.MAX_CARD_COUNT)
             linesCount++;
-        layoutHeight = cardHeight * linesCount;
-        int num = 0;
-        for (int i = 0; i < linesCount; i++) {
-            for (int j = 0; j < cardsPerLine; j++) {
-                LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
-                lp.leftMargin = cardWidth * j;
-                lp.topMargin = cardHeight * i;
-                View cardView;
-                if (num < CardDeck.MAX_CARD_COUNT) {
-                    cardView = ((Activity) context).getLayoutInflater().inflate(R.layout.card_layout, null);
-                    // getIdentifier returns 0 when no id resource has that name, so an id named
-                    // card_layout_N must exist for every slot below the deck size.
-                    cardView.setId(getIdByName("card_layout_" + num, context));
-                } else {
-                    cardView = ((Activity) context).getLayoutInflater().inflate(R.layout.empty_card_layout, null);
-                }
-                addView(cardView, lp);
-                num++;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int cellCount = linesCount * cardsPerLine;
+        for (int num = 0; num < cellCount; num++) {
+            View cardView;
+            if (num < CardDeck.MAX_CARD_COUNT) {
+                cardView = inflater.inflate(R.layout.card_layout, null);
+                // getIdentifier returns 0 when no id resource has that name, so an id named
+                // card_layout_N must exist for every slot below the deck size.
+                cardView.setId(getIdByName("card_layout_" + num, context));
+            } else {
+                cardView = inflater.inflate(R.layout.empty_card_layout, null);
             }
+            addView(cardView, new LayoutParams(0, 0));
         }
     }
 
@@ -77,13 +67,40 @@
     }
 
     /**
-     * Overwrites the height on every read, so the parent lays this view out at the full grid
-     * height computed in populate.
+     * Sizes and places every cell from the offered width, then measures this view at the full
+     * grid height. For example, an offered width of 704 px with 4 cards per line gives cards
+     * 704 / 4 = 176 px wide and 246 px tall.
      */
     @Override
-    public ViewGroup.LayoutParams getLayoutParams() {
-        final ViewGroup.LayoutParams lp = super.getLayoutParams();
-        lp.height = layoutHeight;
-        return lp;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = computeCardWidth(widthMeasureSpec);
+        int cardHeight = (int)(cardWidth * 1.4f);
+        int cellCount = Math.min(getChildCount(), linesCount * cardsPerLine);
+        for (int num = 0; num < cellCount; num++) {
+            LayoutParams lp = (LayoutParams) getChildAt(num).getLayoutParams();
+            lp.width = cardWidth;
+            lp.height = cardHeight;
+            lp.leftMargin = cardWidth * (num % cardsPerLine);
+            lp.topMargin = cardHeight * (num / cardsPerLine);
+        }
+        int layoutHeight = cardHeight * linesCount + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Splits the offered width, less this view's own padding, between the cards of one line.
+     * When the parent sets no bound, it falls back to the screen width less the card padding on
+     * both sides.
+     */
+    private int computeCardWidth(int widthMeasureSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().widthPixels -
+                    (int)(getResources().getDimension(R.dimen.card_padding) * 2);
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(available, 0) / cardsPerLine;
     }
 }
